The dispatcher offers no way to hold background work back for a while. Once a task is enqueued, it starts as soon as a worker is free, so a caller that wants a quiet period can only stop enqueuing, and what already waits still runs. We want dispatch to be pausable and resumable. While paused, no waiting or newly enqueued task should start, though tasks already running may finish. On resume, everything held should run in the order it was enqueued. Expiring tasks by callback must keep working during a pause, and nothing changes for callers who never pause.

Today enqueueTask wraps the task in a TaskRunnable and hands it straight to taskPool.executor. From that moment the only control left is removeTasksMatching, which throws work away. There is nothing between "runs as soon as a worker is free" and "is dropped". A caller that wants the pool quiet for a moment, say while something heavier is going on, has to stop enqueuing by itself, and that does nothing for tasks already sitting in the queue.

The meaning of a pause has to be settled first. I take it as: no task that is still waiting starts, and no task enqueued during the pause starts, but whatever a worker has already taken runs to its end. Interrupting running work would be a different and far riskier feature, because a Task probably has no expectation of being cut off halfway. So pausing acts only on the waiting side, and resuming gives all of it back.

One obvious way is to subclass ThreadPoolExecutor and block in beforeExecute until a resume. I decide against it because of how the pool expires tasks. A worker blocked there has already taken its task out of the queue, so up to three tasks would be neither running nor waiting, and a scan of the queue by callback would miss them. Setting the core size to zero does not work either, since the executor still starts a worker for queued work.

Instead the pool keeps a second collection, held, an ArrayDeque of Runnable. Pausing drains the executor's queue into it, and submit appends to it for as long as the pause lasts. Workers then find an empty queue and simply go idle. Resuming polls held from the front and passes each item to executor.execute, so the order of enqueuing is also the order of handing over. The public executor and queue fields keep their types, which matters because TaskDispatcher is handed around: ExecutorAdapter takes one in its constructor, and the PlayerViewModel factory receives one as its ioDispatcher.

Take six tasks, A to F, with A, B and C running, D and E queued, and F enqueued a little later. Under the present lines, when A finishes its worker takes D, and F goes to the back of the queue behind E. With the new lines and a pause called before F arrives, D and E move to held, F is appended after them, and A finishing starts nothing. After resumeTasks the executor is given D, E and F in that order. If nobody pauses, the paused flag stays false and submit does just what the direct execute call does now.

Expiry has to follow the tasks to their new place. The present loop walks queue alone, so during a pause it would find nothing and the expired tasks would come back on resume. Walking the two collections one after the other is not enough either, since a pause or resume in between could move a task from the one not yet visited to the one already visited. I therefore copy both into one list under the pool's lock, and every move between them happens under that same lock. In the example, a callback matching E during the pause sees D, E and F, and the later resume hands over only D and F.

The matching itself stays outside the lock, because it calls into the expiry object and I do not want foreign code running while the pool is locked. That leaves a gap between the copy and the removal in which a task may change place. So for each match the code asks executor.remove first and, if that returns false, removes it from held, both in one synchronized block. A worker may also take a task within that gap, but the present code has that window too. Working on a copy means a task enqueued while the scan runs is not looked at, whereas walking the live queue might or might not have met it.

Locking stays simple. pauseTasks and resumeTasks are synchronized on the dispatcher like enqueueTask, and each then takes the pool's lock, so the order is always dispatcher first, pool second. removeTasksMatching takes only the pool's lock and calls nothing but the executor and the collections while it holds it. I see no path that takes the two in reverse.

Some limits are worth stating. Pausing is a flag and not a counter, so with two independent callers the first resume wins. Pausing twice is harmless, since the second call only drains whatever has reached the queue meanwhile, and resuming without a pause finds held empty. Code that calls taskPool.executor directly bypasses the pause; whether ExecutorAdapter does so still has to be checked. held has no bound, just like the queue it stands in for, so a long pause under steady enqueuing grows memory in the same way a slow pool does.

A test should occupy all three workers with tasks blocked on a latch, enqueue two more, pause, enqueue another, then release the latch and assert that none of the three waiting tasks starts. After resumeTasks all three should run, and with two of the workers blocked again their order can be asserted as well. A second case should expire one held task by its callback during the pause and check that only the others run after the resume. A third should pause and resume with nothing waiting and then show that an ordinary enqueueTask still runs.

@@ -1,11 +1,13 @@
 /*
  * Runs each Task, wrapped in a TaskRunnable, on a pool of at most three "LauncherTask" threads fed
  * by an unbounded queue. Waiting tasks whose expiry matches a given callback are marked removed
- * and pulled before they start. First use of the singleton holder also installs a new config store
+ * and pulled before they start. Dispatch can be paused, which holds waiting and new tasks back
+ * until it is resumed. First use of the singleton holder also installs a new config store
  * and view.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,15 +33,33 @@
     }
 
     /**
-     * Synchronized on the dispatcher; with an unbounded queue, execute just enqueues.
+     * Synchronized on the dispatcher; the pool either enqueues the task or, while paused, holds it.
      */
     public final synchronized void enqueueTask(Task task) {
-        taskPool.executor.execute(new TaskRunnable(task));
+        taskPool.submit(new TaskRunnable(task));
+    }
+
+    /**
+     * Keeps waiting and newly enqueued tasks from starting until {@link #resumeTasks()} is called.
+     * Tasks that are already running finish normally. Calls are not counted.
+     */
+    public final synchronized void pauseTasks() {
+        taskPool.setPaused(true);
+    }
+
+    /**
+     * Hands every held task to the pool, in the order in which they were enqueued.
+     */
+    public final synchronized void resumeTasks() {
+        taskPool.setPaused(false);
     }
 
     public static class TaskPool {
         public final ThreadPoolExecutor executor;
         public final LinkedBlockingQueue queue;
+        // Tasks kept away from the executor while paused; guarded by this, as is the flag.
+        private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+        private boolean paused;
 
         {
             queue = new LinkedBlockingQueue<>();
@@ -55,6 +75,27 @@
             executor = coreThreadPool;
         }
 
+        final synchronized void submit(Runnable taskItem) {
+            if (paused) {
+                held.add(taskItem);
+            } else {
+                executor.execute(taskItem);
+            }
+        }
+
+        final synchronized void setPaused(boolean paused) {
+            this.paused = paused;
+            if (paused) {
+                // Workers only see the queue, so emptying it stops them from starting more.
+                queue.drainTo(held);
+                return;
+            }
+            Runnable next;
+            while ((next = held.poll()) != null) {
+                executor.execute(next);
+            }
+        }
+
         public final void removeTasksMatching(CallbackBase target) {
             if (target == null) {
                 TaskLog.warn(this, "want to expire by listener, but the listener provided is null");
@@ -63,10 +104,15 @@
 
             List queuedRunnables = new ArrayList();
 
-            var sequence = queue;
-            // Only tasks still queued are examined; every one is cast to TaskRunnable, and those
-            // without an expiry never match.
-            for (Runnable r : (Iterable<Runnable>) sequence) {
+            // Copied under the lock, so a pause or resume cannot move a task past the scan.
+            List<Runnable> waiting;
+            synchronized (this) {
+                waiting = new ArrayList<>(held);
+                waiting.addAll(queue);
+            }
+            // Only tasks still held or queued are examined; every one is cast to TaskRunnable, and
+            // those without an expiry never match.
+            for (Runnable r : waiting) {
                 Runnable bornTask = (Runnable) r;
                 TaskRunnable taskItem = (TaskRunnable) bornTask;
                 TaskExpiry.TaskType taskType = taskItem.expiry;
@@ -80,13 +126,18 @@
                 }
             }
 
-            // Matches are removed after the loop, keeping removal out of the queue iteration.
+            // Matches are removed after the loop, so matching runs without the lock.
             if (!queuedRunnables.isEmpty()) {
                 List mappedCollection = queuedRunnables;
                 var elements = mappedCollection;
                 for (var element : elements) {
                     Runnable finalTask = (Runnable) element;
-                    executor.remove(finalTask);
+                    synchronized (this) {
+                        // It may have changed place since the copy, so try both.
+                        if (!executor.remove(finalTask)) {
+                            held.remove(finalTask);
+                        }
+                    }
                 }
             }
         }
